A BlockingCallable that is kept and called again can give the wrong outcome after an earlier call timed out. The earlier callable still runs later on the handler thread, and what it produces can surface in the next call: an exception that is not its own, or a return before its own run has happened. If the late callable is still executing, the next call also waits past its timeout. Each call should report only its own run and give up after its own timeout. A callable that has timed out should still run, with its outcome discarded.

The present design has one Runnable, m_task, for the life of the instance, and one set of fields for the outcome: m_value, m_exception and m_countDownLatch. Every call posts the same m_task and waits on whichever latch it has just stored. That works as long as each posted run finishes before its caller leaves. A timeout breaks the assumption: call throws TimeoutException, but the run it posted is still queued or executing, and it still writes to the fields that the next call is going to use.

The clearest failure is a leftover exception. Take a timeout of 500 ms and a looper that is busy for 600 ms. Call A gives up at 500. At 600 its run starts, the callable throws an IllegalStateException, and that lands in m_exception with nobody left to read it. At 700 call B posts, and this time the callable returns 7. The run sets m_value to 7 but never resets m_exception, so B picks up both and throws A's IllegalStateException. The clearing after a read does not help, because A never reaches that point.

The second failure comes from the latch. Say the looper is busy for 900 ms, A times out at 500, and B starts at 510, replaces m_countDownLatch and posts again. At 900 the first queued run gets 1 from the callable and counts down the latch it finds in the field, which is B's. B wakes before its own run has happened and returns 1, or 2 if the second run happens to take the monitor first. The comment on the field says each wait counts down only its own run, and after a timeout that is simply not so.

The third concerns the timeout itself. The run holds m_task for as long as the callable executes, and call needs the same monitor to install its latch before it posts. If A's callable starts at 100 and takes 5000 ms, A leaves at 500 as promised, but a B that starts at 510 sits on the monitor until 5100. No timeout applies to that wait. Only afterwards does B begin its own 500 ms.

All three share a cause: the state belongs to the instance when it should belong to the call. So I give each call a small Run object with its own latch, value and exception, and build a Runnable bound to that object through newTask. A late run keeps a reference to its own Run, writes there and counts down a latch nobody waits on. In the first example B's Run has a null exception and the value 7, so B returns 7. In the second, 1 goes into A's Run and B waits for its own 2. In the third, B posts at once and throws TimeoutException at about 1010 if the looper is still occupied.

Resetting m_value and m_exception at the start of each call is the smaller remedy that suggests itself, but it only covers a late run that has already finished. One still in the queue would write after the reset and release the new latch. Taking the task off the handler on timeout has the mirror-image gap, since it cannot stop a callable that has started. It also means a callable whose caller gave up might never execute, which changes what callers get today. I leave late runs alone and just isolate their results.

FutureTask is tempting too, since it packages the same per-call state. But it wraps the callable's exception in an ExecutionException that I would have to unwrap, and it captures any Throwable, whereas the present run catches only Exception and lets an Error escape on the looper thread. I would rather keep that behaviour as it stands, along with the message texts for a failed post and for a timeout.

The hand-off can keep its shape. The run still writes under a monitor and the caller still reads under the same one, only now it is the Run. The caller takes it only after the latch has opened, so a slow callable from another call cannot hold it up. The null check on the latch goes, because a Run always has one from construction, and so does clearing after the read, because a Run is never reused. An interrupt during await also leaves a pending run behind, and the same isolation covers it.

I keep the synchronized(this) block. Its stated reason, shared latch and result fields, stops being true, so the comment has to change, but dropping the lock would let concurrent callers queue several runs at once, and that is a separate decision. This matters for real use: the keyboard state query in the program is held in a BlockingCallable field and called through it, so a single slow moment on the looper can affect a later query.

Tests should block the looper with a latch they control rather than rely on sleeps. One should let a first call time out, have its late run throw, and check that the next call returns its own value. Another should queue both runs behind the blockage and check that the second call gets the second result. A third should keep the first callable executing and check that the second call throws TimeoutException while that callable is still held. It is also worth asserting that the timed-out callable does eventually run.

@@ -2,8 +2,8 @@
  * Runs a Callable on a handler's looper thread and blocks the calling thread until the Callable
  * finishes or a timeout passes, then returns its value or rethrows its exception. A call made on
  * the looper thread itself runs the Callable directly, because posting and waiting there would
- * block the thread that has to run the task. m_task is the monitor for handing the latch, value
- * and exception between the two threads.
+ * block the thread that has to run the task. Each call has a Run of its own, which is the monitor
+ * for handing the value and exception between the two threads.
  */
 package com.pelvaro.client.gui;
 
@@ -19,42 +19,46 @@
 	private final Handler m_handler ;
 	private final long m_timeoutMillis ;
 	private final Callable<T> m_callable ;
-	private final Runnable m_task ;
 
-	private T m_value ;
-	private Exception m_exception ;
 	/**
-	 * A new latch is created for each call, so each wait counts down only its own run.
+	 * The state of one blocking call. A run that finishes after its caller has given up writes
+	 * here and nowhere else, so its outcome cannot reach a later call.
 	 */
-	private CountDownLatch m_countDownLatch ;
+	private static class Run<T>
+	{
+		final CountDownLatch m_countDownLatch = new CountDownLatch(1) ;
+		T m_value ;
+		Exception m_exception ;
+	}
 
 	public BlockingCallable(Callable<T> callable, Handler handler, long timeoutMillis)
 	{
 		m_handler = handler ;
 		m_callable = callable ;
 		m_timeoutMillis = timeoutMillis ;
-		m_task = new Runnable(){
+	}
+
+	private Runnable newTask(final Run<T> run)
+	{
+		return new Runnable(){
 
 			public void run() {
 
-				// Holding m_task while writing the result pairs with the caller's synchronized
+				// Holding the Run while writing the result pairs with the caller's synchronized
 				// reads, so the value and exception are visible to the waiting thread.
-				synchronized(m_task)
+				synchronized(run)
 				{
 					try
 					{
-						m_value = callable.call() ;
+						run.m_value = m_callable.call() ;
 					}
 					catch(Exception e)
 					{
-						m_exception = e ;
+						run.m_exception = e ;
 					}
 					finally
 					{
-						if(null != m_countDownLatch)
-						{
-							m_countDownLatch.countDown();
-						}
+						run.m_countDownLatch.countDown();
 					}
 				}
 			}
@@ -69,42 +73,33 @@
 		}
 		else
 		{
-			// Serialises concurrent callers of the same instance, because they share the latch and
-			// the result fields.
+			// Serialises concurrent callers of the same instance, so only one of them at a time
+			// posts a task and waits for it.
 			synchronized(this)
 			{
 				T value = null ;
 
 				Exception exception = null ;
 
-				synchronized(m_task)
+				Run<T> run = new Run<T>() ;
+
+				if(!m_handler.post(newTask(run)))
 				{
-					// The latch is set before the post and under m_task, so the task always finds
-					// it when it counts down.
-					m_countDownLatch = new CountDownLatch(1) ;
-
-					if(!m_handler.post(m_task))
-					{
-						throw new Exception("Failed to post task to handler") ;
-					}
+					throw new Exception("Failed to post task to handler") ;
 				}
 
 				// When the wait times out, call throws TimeoutException without reading any
-				// result.
-				if(!m_countDownLatch.await(m_timeoutMillis, TimeUnit.MILLISECONDS))
+				// result. The task may still run later, but only its own Run sees the outcome.
+				if(!run.m_countDownLatch.await(m_timeoutMillis, TimeUnit.MILLISECONDS))
 				{
 					throw new TimeoutException("Timeout while waiting for value") ;
 				}
 
-				// Reads and clears the result so that nothing from this run carries over to the
-				// next call.
-				synchronized(m_task)
+				synchronized(run)
 				{
-					value = m_value ;
-					m_value = null ;
+					value = run.m_value ;
 
-					exception = m_exception ;
-					m_exception = null ;
+					exception = run.m_exception ;
 				}
 
 				if(null != exception)
